The category path on a search result always lets the user tap its last entry, which is the category the results already show. Tapping it sends the same category number back to the click listener and most likely just repeats the current search. Screens that want the path to act as plain breadcrumbs have no way to make the current category inert. It should be possible to turn off clicks on the last entry while every earlier entry still opens its category. The default must stay as it is today, so existing screens behave the same.

Today updateView rebuilds the path on every bind. It inflates one item per DispCtgr, tags the item with m.dispCtgrNo and attaches the same anonymous OnClickListener to every item. That listener sends the GA click and, if the holder has a clickListener, builds a CellClickEvent whose value is the tag. Position plays no part in whether an item reacts. The last entry already differs from the others only in looks: it is set to Typeface.BOLD because it is the category being shown. So the one entry that carries no new destination is still a full click target.

What I want is a per-row option, on by default, that makes the last entry non-interactive when it is switched off. It belongs on the row rather than on the holder, because the row decides how items are built in updateView. The row is created once per SearchCellCtgrNavi with new SearchCtgrNaviRow(64), and SearchResultFragment then calls newView and updateView on it. A setter keeps that constructor call and those calls compiling unchanged. A new constructor parameter would force changes on the model class. I am adding a boolean field that starts as true, a setter, and a matching getter. Because the items are rebuilt from scratch on each bind, a change made through the setter shows on the next updateView. That makes the setter safe to call at any time.

The code suggests two ways to do this. One is to keep the listener and have onClick compare the tag with the last entry's dispCtgrNo. That leaves the view clickable with its pressed feedback, and it still fires the GA event for a tap that does nothing. The other is to not wire the last item at all. I am taking the second, but without splitting the listener code into two branches. The listener is attached exactly as now. Right after it, if the entry is the last one and the option is off, I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it to take effect.

To know which entry is the last, I am hoisting the existing i == (cnt - 1) test into a local isLast just after the title text is set. The bold check then uses isLast, and so does the new check after the listener. The bold rule itself does not change.

Edge cases. With a single entry, that entry is both first and last, as the existing comment says. With the option off, the whole path becomes inert: one bold title with no arrow and no click. That matches the intent, since there is nowhere else to go. With an empty or null list, the else branch only hides ctgrNavi and the new code never runs. With the option on, nothing differs from today.

Two examples. Take a path of A with dispCtgrNo "100" and B with "200". Under the present lines, tapping B sends the GA event and, with a listener present, a CellClickEvent whose value is "200". Tapping A gives "100". Under the new lines with default settings, the result is exactly the same. After setCurrentCtgrClickable(false), tapping A still gives "100". B is not clickable, has no listener, sends no GA event and produces no CellClickEvent.

The class header comment says a click passes the tag to the holder's listener. That stops being true for the last entry when the option is off, so I am extending it to mention the option and its default. I am also commenting the new check to note that it undoes the listener set just above it. Other comments stay accurate as written, including the one inside onClick about a missing listener only sending the GA event.

A test should bind a two-entry path with the default and check that both children of the container are clickable and have click listeners. It should then turn the option off, bind again, and check that the first child is still clickable while the last has isClickable() false and hasOnClickListeners() false. A single-entry case with the option off should show that lone child as inert. Rebinding after switching the option back on should make the last entry clickable again, which shows the setting is re-read on every bind.

@@ -3,6 +3,8 @@
  * list from the model's SearchResultData. It hides the whole area when the list is null or empty
  * and otherwise rebuilds one item per entry on each bind. Each item carries its dispCtgrNo as a
  * tag, and a click passes that tag to the holder's click listener as the CellClickEvent value.
+ * The last entry is the category the results already show. setCurrentCtgrClickable(false) makes it
+ * inert, so tapping it does not repeat the same search. By default it stays clickable.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -28,9 +30,25 @@
 
 public class SearchCtgrNaviRow extends TabRow
 {
+    // Whether the last entry, the category the results already show, reacts to clicks.
+    private boolean currentCtgrClickable = true;
+
     public SearchCtgrNaviRow(int viewType)
     {
         super(viewType, "카테고리결과");
+    }
+
+    /**
+     * Sets whether the last entry of the path can be clicked. When false, the last entry gets no
+     * click listener and is not clickable, so only the entries before it open a category. The
+     * setting takes effect on the next updateView.
+     */
+    public void setCurrentCtgrClickable(boolean clickable) {
+        currentCtgrClickable = clickable;
+    }
+
+    public boolean isCurrentCtgrClickable() {
+        return currentCtgrClickable;
     }
 
     @Override
@@ -83,9 +101,10 @@
                 ctgrItem.findViewById(R.id.title).setTag(m.dispCtgrNo);
 
                 ((TextView) ctgrItem.findViewById(R.id.title)).setText(m.dispObjNm);
+                final boolean isLast = (i == (cnt - 1));
                 // The last entry is bold and all others normal. A single entry is both first, with
                 // no arrow, and last, so it is bold.
-                if (i == (cnt - 1)) {
+                if (isLast) {
                     ((TextView) ctgrItem.findViewById(R.id.title)).setTypeface(null, Typeface.BOLD);
                 } else {
                     ((TextView) ctgrItem.findViewById(R.id.title)).setTypeface(null, Typeface.NORMAL);
@@ -111,6 +130,15 @@
                     }
                 });
 
+                // With the option off, the current category drops the listener set above and
+                // stops taking clicks, so tapping it neither sends the GA event nor reaches the
+                // holder's listener. setClickable(false) must follow setOnClickListener, which
+                // makes the view clickable again.
+                if (isLast && !currentCtgrClickable) {
+                    ctgrItem.setOnClickListener(null);
+                    ctgrItem.setClickable(false);
+                }
+
                 // 카테고리 차원 보여주는 부분에 추가
                 container.addView(ctgrItem);
             }
